An item for one time frame carries the buy, neutral and sell counts, but it cannot say which side is ahead. Every screen that wants an overall signal has to compare three counts that may each be absent, and two screens can easily settle ties differently. Let the item itself report the leading side of its vote. Buy or sell should lead only when it has more votes than each of the other two; any other split counts as neutral. An absent count is worth zero, and with no votes at all there is no leading side. Existing values and the JSON must stay as they are.

The item holds an indicator vote, yet all it offers is the raw parts of that vote. The counts are boxed Integer and stay null when absent, so getNeutral and its siblings hand back either a number or null and leave the rest to the caller. The question a reader of a dashboard asks first, whether this time frame leans to buy or to sell, has no answer here. The dashboard presenter already checks getBuy and getSell for null before turning them into text, and a caller that wanted the overall lean would need the same care for three values, plus a rule for ties.

The rule is the part worth fixing in one place. A quick comparison of buy against sell looks sufficient and is wrong as soon as neutral is large. With buy 5, neutral 12 and sell 4, such a comparison says buy although most indicators take no side. So I want buy or sell to lead only when it is strictly greater than both of the other counts, with everything else falling to neutral. That covers buy level with sell, and also buy or sell level with neutral, where claiming a direction would overstate the vote.

I considered deriving the answer from the percentages, since increasePerc sits right beside the place where the new getter goes. They are a different measure, though, and nothing in the lines I work in says how they relate to the votes. The sizes of the name lists are another candidate, but the field comment says outright that the code does not tie the counts to them. The counts are the vote, so getLeadingVote reads only those, and its comment says so, to keep anyone from expecting the three sources to agree.

For the result I prefer a small nested enum, Vote, over a string or a signed number. A string would invite comparisons against literals in each screen, and a number would need its own explanation. The three constants mirror the three counts, and the display text stays with whoever draws the screen. I return null when there are no votes, which matches how this class already treats missing data: an absent count is null and not some default. A fourth constant would force every switch to handle a side that is not a side.

Absent counts need a decision too. If only buy arrives, with 4, I see no reason to withhold an answer, so a private helper, votesOf, turns null into zero for the comparison and leaves the field alone. The getters therefore keep returning null where the count is missing, and the presenter's null checks keep their meaning. All three absent and all three zero end up the same, because in both cases no indicator has voted and calling that neutral would suggest a verdict nobody gave.

Two examples show the difference. For buy 7, neutral 9 and sell 10, the present getters give back those three numbers and nothing more; getLeadingVote gives SELL, since 10 exceeds both 9 and 7. For buy 8, neutral 3 and sell 8, the getters again just return the counts, while the new method gives NEUTRAL, because neither 8 is greater than the other.

The answer is worked out on each call and not kept in a field. The setters can change a count at any time, as setSell does with a plain assignment, so a stored side could go stale. Gson works from fields, so a getter without one adds no key to the JSON in either direction. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That probably matters only if serialized items outlive an app update; handing them between screens of one running app is unaffected.

Tests should pin down a clear win for each side, buy level with sell above neutral, and buy and sell each level with neutral. They should also cover a single count with the other two absent, all absent and all zero giving null, and a changed answer after setSell raises the sell count. One more check should confirm that an absent count still reads as null from its own getter after the leading side has been asked for.

@@ -2,7 +2,8 @@
  * Describes the indicator vote for one time frame: how many indicators signal buy, neutral or
  * sell, which indicators those are, and increase, decrease and neutral percentages. Gson fills
  * every field from JSON. Setters exist only for the counts and percentages, so the three name
- * lists are set only by parsing or deserialization.
+ * lists are set only by parsing or deserialization. The leading side of the vote is worked out
+ * from the counts on each call; it is not a field and not part of the JSON.
  */
 package com.belmenex.dumrul.rest.models.primeDashboard;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class IndicatorPositionsItem implements Serializable {
+    /**
+     * The sides an indicator can take, one for each of the three counts.
+     */
+    public enum Vote {
+        BUY,
+        NEUTRAL,
+        SELL
+    }
+
     /**
      * Counts are boxed Integer and stay null when absent. The buy, neutral and sell counts are
      * separate keys, and the code does not tie them to the sizes of the matching lists.
@@ -65,6 +75,27 @@
         return this.increasePerc;
     }
 
+    /**
+     * The side that leads the vote, judged by the counts alone and not by the name lists or the
+     * percentages. Buy or sell leads only with more votes than each of the other two; any other
+     * split is neutral. An absent count is worth zero. Null when there are no votes at all.
+     */
+    public Vote getLeadingVote() {
+        int buyVotes = votesOf(this.buy);
+        int neutralVotes = votesOf(this.neutral);
+        int sellVotes = votesOf(this.sell);
+        if (buyVotes == 0 && neutralVotes == 0 && sellVotes == 0) {
+            return null;
+        }
+        if (buyVotes > neutralVotes && buyVotes > sellVotes) {
+            return Vote.BUY;
+        }
+        if (sellVotes > neutralVotes && sellVotes > buyVotes) {
+            return Vote.SELL;
+        }
+        return Vote.NEUTRAL;
+    }
+
     public Integer getNeutral() {
         return this.neutral;
     }
@@ -108,4 +139,11 @@
     public void setSell(Integer sell) {
         this.sell = sell;
     }
+
+    /**
+     * Reads an absent count as zero for comparison; the field itself stays null.
+     */
+    private static int votesOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
